A book list card that has no data, or no cover URL, keeps whatever its recycled view last showed. The user can then see another list's cover or title and even tap through to it. Such cards should show only their own state: the placeholder cover, and blank, inert content when there is no data.

RecyclerView hands `onBindViewHolder` views that have already served other rows, so every bind has to account for everything the previous one set. Two paths here don't. When `bean` is null the method returns at once, leaving the old cover, title, count, listener and tag in place. When `getPicUrl()` is empty the Picasso call is skipped, so `ivBook` keeps its earlier image under a new title. In the second case a request started for the previous row may also still be running and deliver its cover late.

Take a holder that last showed position 0, with a cover and the title "Travel", and is reused for position 7. If the bean at 7 is null, the card today still reads "Travel", and its click listener still carries position 0 and that bean. With the new lines it shows `icon_book_placeholder`, two empty texts, no listener and the tag 7. If the bean at 7 is titled "History" with an empty URL, today it shows "History" under the Travel cover; afterwards it shows "History" under the placeholder.

I considered dropping null beans before they reach the adapter, but that would shift positions, and the position is handed to the click listener and stored as the tag, so I keep the row and blank it. Passing the empty URL on to Picasso isn't an option either, since it rejects an empty path with an exception. Setting the placeholder directly is simple, but it has to come after cancelling any pending request on the same `ImageView`, otherwise the late cover would overwrite it. Both paths need that pair of steps, so they belong in one small private method. The cast to `ViewHolder` has to move above the null check so that the views can be reached.

Rows with a bean and a URL go through the same Picasso chain, texts, listener and tag as before. A test should bind one holder to a complete bean, then rebind it to a null bean and to one with an empty URL, checking image, texts and click behaviour each time. It should also cover a rebind while the first cover is still loading.

@@ -66,13 +66,22 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicBookListItemBean bean = items.get(position);
-        // A null bean leaves the recycled holder unchanged, including its old listener.
-        if (bean == null) return;
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // With an empty URL no load is started and no placeholder is applied.
+        // A null bean gives a blank card that ignores taps, with nothing left from the previous row.
+        if (bean == null) {
+            showPlaceholder(viewHolder.ivBook);
+            viewHolder.tvName.setText("");
+            viewHolder.tvNum.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setTag(position);
+            return;
+        }
+        // With an empty URL no load is started and the placeholder replaces any earlier cover.
         if (!StringUtils.isEmpty(bean.getPicUrl())) {
             Picasso.with(presenter.getContext()).load(bean.getPicUrl()).placeholder(R.drawable.icon_book_placeholder)
                     .error(R.drawable.icon_book_placeholder).into(viewHolder.ivBook);
+        } else {
+            showPlaceholder(viewHolder.ivBook);
         }
         viewHolder.tvName.setText(bean.getTitle());
         // The book count is formatted into the txt_count_book string resource.
@@ -80,6 +89,12 @@
         viewHolder.itemView.setOnClickListener(new TopicBookListHorizonAdapter$1(this, position, bean));
 
         viewHolder.itemView.setTag(position);
+    }
+
+    private void showPlaceholder(ImageView cover) {
+        // A load still running for the previous row would otherwise overwrite the placeholder.
+        Picasso.with(presenter.getContext()).cancelRequest(cover);
+        cover.setImageResource(R.drawable.icon_book_placeholder);
     }
 
 
